The week board always opens on today, so rotating the device or returning after the system has killed the app loses the day the user had tapped. Reopen the board on that day, or on today if it is not in the current week.

When the board is built, each chip's click listener calls select(day) and nothing else. Once the chips exist, the code calls select(LocalDate.now()) unconditionally. A recreated activity builds its chips again and goes through the same call, and the tapped day is never written to the instance state. Someone planning Sunday's dinner who rotates the device therefore lands on today's meals and has to find Sunday again.

I want to remember the tap in a pickedDay field, write it out in onSaveInstanceState and read it back right after super.onCreate, so that it is set before the board needs it. The instance state suits this better than the preferences, because the pick belongs to the current screen and a fresh launch should still open on today. I set the field in the click listener and not inside select, because select also runs for the default day. If the default were remembered, an activity restored after midnight would open on yesterday although nobody had chosen that day.

A restored pick can be stale, since the system may bring the activity back in a later week. No chip would then match it, so I only accept a pick between monday and monday.plusDays(6), both included, and fall back to LocalDate.now() otherwise. With no tap, the field stays null, nothing is saved and the board opens on today as it does now. LocalDate's ISO text goes into the bundle, and LocalDate.parse reads that same form back.

Suppose today is Thursday 2024-05-16 and the user taps Sunday. After a recreation the present code selects 2024-05-16, whereas the new code restores "2024-05-19" and selects Sunday. If the same state comes back on Monday 2024-05-20, the accepted range is 2024-05-20 to 2024-05-26, so the old Sunday is rejected and Monday is selected. A test should tap a chip other than today's, recreate the activity, wait for the tasks on MainActivity.io and check which chip is selected. A second one should recreate without a tap and expect today.

@@ -61,8 +61,12 @@
         }
     }
 
+    // The day the user last tapped, kept across recreation; null until a tap, so today is shown.
+    private var pickedDay: LocalDate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedDay = savedInstanceState?.getString(KEY_PICKED_DAY)?.let { LocalDate.parse(it) }
         val screen = FrameLayout(this)
         loading = ViewLoadingBinding.inflate(layoutInflater, screen, true)
         state = ViewStatePanelBinding.inflate(layoutInflater, screen, true)
@@ -154,9 +158,14 @@
             chip.tvChipDate.text = day.dayOfMonth.toString()
             // The date tag lets select() mark the chip whose date equals the chosen day.
             chip.root.tag = day
-            chip.root.setOnClickListener { select(day) }
-        }
-        select(LocalDate.now())
+            chip.root.setOnClickListener {
+                pickedDay = day
+                select(day)
+            }
+        }
+        // A pick restored from an earlier week has no chip here, so today is shown instead.
+        val pick = pickedDay?.takeIf { it in monday..monday.plusDays(6) }
+        select(pick ?: LocalDate.now())
         show(board.root)
     }
 
@@ -181,9 +190,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putString(KEY_PICKED_DAY, it.toString()) }
+    }
+
     internal companion object {
         /** The one background thread for every read and write of the preferences. */
         val io = Executors.newSingleThreadExecutor()
         private const val KEY_NAME = "name"
+        private const val KEY_PICKED_DAY = "picked_day"
     }
 }
